LastPlayedDto JSON conversion lets null entries inside the LastGames list through. A payload such as {"LastGames":["a",null]} becomes a DTO whose game-code list holds a null. Code that reads those codes as plain strings then fails later, far from the parse, and nothing points back to the bad data. Writing a DTO whose list holds a null also produces JSON that should not be accepted.

A null entry in the list should be rejected in both directions with a clear error that gives the JSON path and position of the entry. A missing LastGames key and a LastGames value of null should keep working exactly as they do today.

When reading, the adapter matches the LastGames key and passes the value straight to lastGamesAdapter, the Moshi list adapter built in the constructor for List<String>. It then hands whatever comes back to the LastPlayedDto constructor. When writing, it passes value.getGameCodes() to the same delegate. Neither direction looks at the elements. The element adapter for String probably accepts nulls, so a JSON array with a null slot comes back as a list with a null slot. That list is stored in the DTO as if every entry were a valid game code.

This matters because a game code is only useful as a non-null string. A null entry cannot name a game. If the DTO is used from code that treats the list as a list of non-null strings, which the type suggests, the failure shows up at whatever line first touches the bad entry. At that point the JSON path is gone. The parse is the right place to report it, because the reader still knows where it is.

I want to check both directions with the same rule. The existing comment in toJson already says that the write side and the read side keep LastGames and getGameCodes paired only in this class. If reading rejects null entries but writing still emits them, the adapter could produce JSON it refuses to read back. So I add one private static helper that takes the list and a path string. It returns at once when the list itself is null, so a missing key and an explicit LastGames null behave as they do now. Otherwise it walks the list by index and throws JsonDataException with the path and the index of the first null entry. JsonDataException is the exception Moshi itself uses for data that does not fit the expected shape, so callers that already catch Moshi failures handle this case too. It needs a new import next to the other Moshi imports.

On the read side I capture reader.getPath() right after selectName matches and before the delegate consumes the array. At that moment the path names the LastGames property, for example $.LastGames at the top level, or a longer path when the DTO is nested. Once fromJson returns, I run the helper on the result with that path. On the write side I take getGameCodes() into a local and check it after emitter.name("LastGames"). At that point emitter.getPath() names the same property. Only then do I hand the list to the delegate.

Other approaches are possible. I could read the array element by element and leave out lastGamesAdapter entirely, or silently drop null entries. Reading by hand would duplicate what the delegate already does. Dropping entries would change the length and the order of the list without any sign, and on write it would alter data the caller supplied. Rejecting with a path keeps the delegate in charge of the array format and makes the bad input visible. I also update the comment above case 0, because it currently says that any null handling belongs to the list adapter, and that is no longer true for entries. I also extend the file header to state the rule.

Take the input {"LastGames":["slot-1",null]}. Today it yields a DTO whose list is ["slot-1", null]. With the new lines it throws JsonDataException with the message "Null game code at $.LastGames[1]". The input {"LastGames":["slot-1","slot-2"]} yields the same two-element list as before. So does {"Other":1} with no LastGames key: the list stays null and the DTO is built as it is now. Writing a DTO whose codes are ["x", null] currently emits {"LastGames":["x",null]}. Now it throws with "Null game code at $.LastGames[1]" after the name is written, so the writer is left mid-object. That is the same situation as any other Moshi write failure.

Tests should cover several cases. A null in the first, middle and last positions should report the matching index. An explicit LastGames null should still give a null list without throwing. A missing key should still give a null list. Unknown keys should still be skipped around LastGames. A nested DTO should report the full path of its LastGames property. A write of a list that contains a null should throw, while a write of a null list should still not throw and, on a default writer that does not serialize nulls, should leave LastGames out.

The public constructor and the adapter name do not change, so the factory that builds this adapter from a Moshi instance keeps working as it does now. The only difference a caller notices is the new exception when a null entry appears.

@@ -2,11 +2,13 @@
  * Converts LastPlayedDto to and from a JSON object with one key, LastGames, a list of strings that
  * maps to the DTO's game codes. The list is handed to a Moshi list adapter fetched in the
  * constructor, and all other keys are skipped. No key is required, so an object without LastGames
- * yields a DTO holding a null list.
+ * yields a DTO holding a null list. A null entry inside the list cannot name a game, so it is
+ * rejected in both directions with a JsonDataException that gives its path and index.
  */
 package com.jaldavex.androidcasinomodule.domain.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader.Token;
@@ -38,9 +40,12 @@
         }
         emitter.beginObject();
         // The LastGames key is written from getGameCodes, and reading feeds the same list into the
-        // constructor, so the two names stay paired only here.
+        // constructor, so the two names stay paired only here. Both directions apply the same
+        // null-entry check, so nothing is written that fromJson would refuse.
         emitter.name("LastGames");
-        lastGamesAdapter.toJson(emitter, value.getGameCodes());
+        List<String> gameCodes = value.getGameCodes();
+        checkGameCodes(gameCodes, emitter.getPath());
+        lastGamesAdapter.toJson(emitter, gameCodes);
         emitter.endObject();
     }
 
@@ -52,10 +57,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
-                // The value goes to the delegate without a local null check, so any null handling
-                // belongs to the list adapter.
+                // The value itself still goes straight to the delegate, so a null LastGames is
+                // handled by the list adapter; null entries inside the list are rejected here.
                 case 0: {
+                    String path = reader.getPath();
                     lastGames = lastGamesAdapter.fromJson(reader);
+                    checkGameCodes(lastGames, path);
                 } break;
                 case -1: {
                     reader.skipName();
@@ -68,4 +75,16 @@
                 lastGames);
         return new_instance;
     }
+
+    // A null list is allowed and passes unchanged; only null entries inside it are reported.
+    private static void checkGameCodes(List<String> gameCodes, String path) {
+        if (gameCodes == null) {
+            return;
+        }
+        for (int i = 0; i < gameCodes.size(); i++) {
+            if (gameCodes.get(i) == null) {
+                throw new JsonDataException("Null game code at " + path + "[" + i + "]");
+            }
+        }
+    }
 }
